The rating prompt logic repeats itself and is hard to follow. Both counters are raised by separate copies of the same read, add and store sequence. The two ways of opening the store page each build the same kind of view request. The method that handles a finished optimization counts, decides whether to ask and builds the dialog all at once, with the decision written as a chain of reasons not to ask. Tidy this so each step exists once and the prompt rule reads directly. Stored counts, prompt timing, dialog and store fallback must stay exactly as they are.

The class has two public entry points, and both begin with the same operation: take an integer from the preferences with a default of 0, add one, and put it back under the same key. onAppStarted does this in a single nested expression that reads inside the edit block, while onOptimizationDone reads into a local first and then writes it. The effect is the same, but the two shapes make a reader stop to check that. The key even has to be spelled twice in each copy, so a slip in one place would quietly feed one counter from the other.

The second awkward spot is the guard in onOptimizationDone. It returns early if the rated flag is set, or starts are below MIN_APP_STARTS, or optimizations are below MIN_OPTIMIZATIONS. That is correct, but it states when not to ask, and the reader has to negate three clauses to learn when the dialog appears. The rule also sits between a counter write above and a counter reset below, with the dialog builder chain following straight after, so one method mixes bookkeeping, policy and UI.

The third repetition is in openStorePage. The market launch and the web launch both call startActivity with an ACTION_VIEW intent around a parsed Uri, and they differ only in the address. They are also laid out differently, one with the intent on a single line and the other spread over several, which hides how alike they are.

I give the counting to a private increment that takes the key, stores the new value and returns it. Returning the value matters because onOptimizationDone needs the fresh count for its decision, whereas onAppStarted can ignore it. The decision becomes isPromptDue, which takes that count and says in positive terms what must hold: not yet rated, enough starts, enough optimizations. The dialog goes into showRatingDialog, and the launch into viewUri. onOptimizationDone then reads as count, check, reset, show.

I considered letting isPromptDue read the optimization count from the preferences as well, so that it needs no parameter. That would add a read of a value just computed and make the check depend on the write having gone first without saying so. Passing the count keeps that dependency in the open. I also prefer to keep the local variable over nesting the increment inside the condition, because a write buried in an if is easy to overlook. The existing comment about the current run being counted before the checks still describes the line below it, and the comment about the count growing while starts are low belongs with the rule, so it moves there.

Negating the guard is the one step where a mistake could creep in, so I check the bounds. Not below becomes greater than or equal, and the three alternatives joined by or become three requirements joined by and. With two starts stored, one optimization stored and no rated flag, the present lines compute 2, store it, find 2 < 2 false for both limits, carry on, set the count to 0 and build the dialog. Under the new lines increment stores and returns 2, both 2 >= 2 comparisons hold, isPromptDue is true, and the same reset and dialog follow.

With one start stored and four optimizations, the present lines store 5 and return because 1 < 2 is true. The new ones store 5, find 1 >= 2 false and return as well, leaving 5 in place. So the count still accumulates while starts are short, and the first run after the second start still prompts at once. The clauses also keep their order, with the rated flag looked at first.

In openStorePage the try must still cover the market launch, and it does: viewUri is called inside it, so an ActivityNotFoundException from startActivity passes through the helper into the same catch. The web launch stays in the catch block with nothing around it, so the comment saying that a failure there propagates remains accurate. I deliberately leave that alone, because swallowing the exception would change behaviour. The helper itself must not catch anything either, or the fallback would never run.

Nothing changes for callers. GeneralActivity calls onAppStarted without arguments and onOptimizationDone with itself, and both signatures stay, while all the new functions are private. The preference keys are untouched, so counts already saved on devices carry on. A test should pin the two examples above, a run with the rated flag set that counts but shows nothing, the count being 0 after a prompt, and the web address being launched when the market launch throws.

@@ -24,23 +24,29 @@
     private val preferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE)
 
     fun onAppStarted() {
-        preferences.edit { putInt(KEY_APP_STARTS, preferences.getInt(KEY_APP_STARTS, 0) + 1) }
+        increment(KEY_APP_STARTS)
     }
 
     fun onOptimizationDone(activity: Activity) {
         // The current run is counted before the checks, so with two starts already recorded the
         // second optimization shows the dialog, since 2 is not below MIN_OPTIMIZATIONS.
-        val optimizations = preferences.getInt(KEY_OPTIMIZATIONS, 0) + 1
-        preferences.edit { putInt(KEY_OPTIMIZATIONS, optimizations) }
-        // While starts stay below MIN_APP_STARTS the optimization count keeps growing, so the
-        // first run after the second start prompts at once.
-        if (preferences.getBoolean(KEY_RATED, false)
-            || preferences.getInt(KEY_APP_STARTS, 0) < MIN_APP_STARTS
-            || optimizations < MIN_OPTIMIZATIONS
-        ) return
+        val optimizations = increment(KEY_OPTIMIZATIONS)
+        if (!isPromptDue(optimizations)) return
 
         // The count starts again, so after "Later" the prompt returns MIN_OPTIMIZATIONS runs on.
         preferences.edit { putInt(KEY_OPTIMIZATIONS, 0) }
+        showRatingDialog(activity)
+    }
+
+    // While starts stay below MIN_APP_STARTS the optimization count keeps growing, so the
+    // first run after the second start prompts at once.
+    private fun isPromptDue(optimizations: Int): Boolean {
+        return !preferences.getBoolean(KEY_RATED, false)
+            && preferences.getInt(KEY_APP_STARTS, 0) >= MIN_APP_STARTS
+            && optimizations >= MIN_OPTIMIZATIONS
+    }
+
+    private fun showRatingDialog(activity: Activity) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.rate_app_title)
             .setMessage(R.string.rate_app_message)
@@ -58,19 +64,24 @@
     private fun openStorePage(activity: Activity) {
         val packageName = activity.packageName
         try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
+            viewUri(activity, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
             // This second launch has no try around it, so an ActivityNotFoundException here
             // propagates out of the click handler.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            viewUri(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    // Throws ActivityNotFoundException where no app handles the address.
+    private fun viewUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    // Adds one to the counter stored under the key and returns the new count.
+    private fun increment(key: String): Int {
+        val count = preferences.getInt(key, 0) + 1
+        preferences.edit { putInt(key, count) }
+        return count
     }
 
     companion object {
